When a location update or a deactivation fails, the asset details presenter only reports the failure and forgets what was asked. To try again after a dropped connection, the screen has to supply the location and asset again, or go back through the deactivation confirmation.

Let the screen ask the presenter to repeat the most recent operation if it failed, and learn whether there was anything to repeat. A request the server has already accepted must never be offered for repetition, nor may one still running be started twice. Existing calls should behave as they do now.

Both public operations are fire and forget. updateLocation takes locationId, locationType and asset, shows the progress dialog, looks the location up and then sends the update. deactivateAsset takes the asset and sends the deactivation directly. In every error callback the presenter ends with viewState.itemUpdated(false), and the two callbacks in updateLocation also print the stack trace. After that the arguments are gone, because nothing in the presenter holds on to them.

That makes a failure more expensive for the user than it has to be. The fragment calls updateLocation with a location id and type, and it calls deactivateAsset from the positive button of a confirmation dialog. So a second attempt means supplying those inputs again, even though the presenter had them a moment earlier. The presenter is the right place to remember them, since it alone knows which of its callbacks ran and therefore whether the operation failed.

I let each operation register itself when it starts, as a small Operation object that holds a lambda calling the same public method with the same arguments. The presenter keeps only the newest one in lastOperation. The success and error callbacks then mark their own object as accepted or failed, and retryLastOperation runs the lambda only if the newest object says a repeat makes sense. Because the lambda goes through the public method, a repeat shows the progress dialog and reports its outcome exactly as a first attempt does.

The simpler option is a single nullable lambda that every error callback fills in. It has a flaw in the success path. The success callbacks do local work after the response arrives, such as databaseManager.updateAsset, and that work can throw. If the stream is an Observable, which is probably so but is not something I want to depend on, RxJava routes an exception from the success callback into the error callback. A plain lambda would then offer to resend a transaction the server has already taken.

For that reason accepted and failed are separate flags, and accepted is set as the first statement of each success callback, before any database or view call. canRetry is true only when failed is true and accepted is false. If the local write throws after the response, the error callback may still run and set failed, but accepted already rules the repeat out. Such a case needs the local data repaired, not a second request.

Keeping the flags on the operation rather than on the presenter also settles overlapping calls. If a second operation starts before the first one ends, a late failure of the first marks only the first object, which is no longer lastOperation. A shared flag on the presenter would let that late failure make the newer, still running operation look repeatable. The cost is that the older failure cannot be repeated, which suits a method that promises only the most recent operation.

Take updateLocation(7, 2, asset) where the lookup works and the request then fails. Today the error callback prints the trace and calls itemUpdated(false), and a further attempt needs 7, 2 and asset from the screen again. With the new lines the same call registers an Operation first, and the failure sets failed to true before itemUpdated(false) goes out. retryLastOperation then calls updateLocation(7, 2, asset) and returns true. A second tap while that attempt is running finds a fresh Operation with failed still false, so it returns false and sends nothing.

For deactivateAsset(asset) that succeeds, the visible results stay as they are: itemUpdated(it != null) is still called before the local write. The only difference is that accepted is now true, so retryLastOperation returns false afterwards. It also returns false on a new presenter, where lastOperation is null. The failure is marked before the view hears about it, so a view that asks for a repeat directly from itemUpdated(false) gets the right answer. The comment in the deactivation error callback says that a failure is only reported, which stops being the whole truth, so its wording has to change too.

There is one limit that I accept. If the server processes a request but the reply is lost, the presenter sees a failure and a repeat sends the request again. A user repeating the action by hand causes the same thing today, and the target location or the deactivation is the same both times. The lambda also holds the Asset by reference, so a repeat sends that object in whatever state it is in by then.

Tests with fake managers should cover a failed location lookup, a failed update and a failed deactivation, each followed by a repeat that reaches the manager with the same arguments. They should also check that the method returns false before any operation, during a running one and after a success. The most valuable case is a databaseManager.updateAsset that throws after a successful response, because there the repeat must be refused. The fragment still needs its own control to call the method, which is separate work.

@@ -27,6 +27,21 @@
     lateinit var databaseManager: IDatabaseManager
 
     /**
+     * One started update or deactivation, with what is needed to run it again.
+     */
+    private class Operation(val start: () -> Unit) {
+        var accepted = false
+        var failed = false
+
+        // An error thrown by the local writes can arrive after the server has accepted the
+        // request; sending the request again would be wrong then.
+        val canRetry: Boolean
+            get() = failed && !accepted
+    }
+
+    private var lastOperation: Operation? = null
+
+    /**
      * Injection runs at construction, so both managers are set before any method is called.
      */
     init {
@@ -38,6 +53,7 @@
      * the inner update ends or the lookup fails.
      */
     fun updateLocation(locationId: Long, locationType: Int, asset: Asset) {
+        val operation = beginOperation { updateLocation(locationId, locationType, asset) }
         viewState.showProgressDialog()
         databaseManager.getLocation(locationType, locationId)
                 .subscribe({ location ->
@@ -46,6 +62,7 @@
                             .doOnTerminate { viewState.dismissProgressDialog() }
                             .subscribe(
                                     {
+                                        operation.accepted = true
                                         // The progress dialog has already been dismissed here,
                                         // because doOnTerminate runs before the success callback.
                                         if (transactionManager.isOnline()) {
@@ -56,11 +73,13 @@
                                         viewState.updateAsset(it)
                                     },
                                     {
+                                        operation.failed = true
                                         it.printStackTrace()
                                         viewState.itemUpdated(false)
                                     })
                             .addTo(compositeDisposable)
                 }, {
+                    operation.failed = true
                     it.printStackTrace()
                     viewState.dismissProgressDialog()
                     viewState.itemUpdated(false)
@@ -69,11 +88,13 @@
     }
 
     fun deactivateAsset(asset: Asset) {
+        val operation = beginOperation { deactivateAsset(asset) }
         viewState.showProgressDialog()
         transactionManager.deactivateAsset(asset)
                 .doOnTerminate { viewState.dismissProgressDialog() }
                 .subscribe(
                         {
+                            operation.accepted = true
                             // Success is reported from the response itself, before the local write
                             // below.
                             viewState.itemUpdated(it != null)
@@ -89,11 +110,33 @@
                             databaseManager.addDailyHistoryAsset(DailyHistoryAsset(it.asset))
                         },
                         {
-                            // A failed deactivation only reports failure; no local write or
-                            // history entry is made.
+                            // A failed deactivation reports failure and stays available to
+                            // retryLastOperation; no local write or history entry is made.
+                            operation.failed = true
                             viewState.itemUpdated(false)
                         }
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats the most recent update or deactivation with the same arguments if it failed.
+     * Returns false, and does nothing, when there is none, when it is still running or when the
+     * server has already accepted it.
+     */
+    fun retryLastOperation(): Boolean {
+        val operation = lastOperation
+        if (operation == null || !operation.canRetry) {
+            return false
+        }
+        // Starting it registers a new operation, so a second call cannot send it twice.
+        operation.start()
+        return true
+    }
+
+    private fun beginOperation(start: () -> Unit): Operation {
+        val operation = Operation(start)
+        lastOperation = operation
+        return operation
+    }
 }
